On the sub-group screen of a paper, the rows can belong to a different group than the highlighted tab. Tapping quickly through tabs lets a slow answer for an earlier group overwrite the later one, and until an answer comes, or if none does, the previous group's rows stay under the new tab. An answer without any list crashes the screen. The rows must always match the selected tab: old rows go as soon as another tab is tapped, late answers are ignored, and a missing list shows the empty view. Tapping the current tab should still refresh it.

The screen makes one promise: the rows under the tab strip are the sub-groups of the highlighted tab. In the present code the two halves of that promise are kept at different times. The click handler sets `groupId`, moves the highlight and calls `getData`, all at once, while the rows change only when the answer to that request comes back.

The success handler in `getData` does not know which request it is answering. It clears `subGroupList`, adds `response`, notifies the adapter and picks the empty or content view. Nothing compares the answer with the current `groupId`, so whichever answer arrives last decides what is on screen, whatever tab is lit by then.

Take two groups with ids 11 and 12, where 12 has a single sub-group and 11 has thirty. The user taps 11 and then 12. If the answer for 12 arrives first, the list shows one row, which is right. Then the answer for 11 arrives and the handler replaces that row with thirty, while the tab for 12 is highlighted and `groupId` is 12. Nothing corrects this until the user taps again.

There is a quieter form of the same fault. Between the tap and the answer, the old group's rows stay where they are, because the click handler never touches the list. If the request fails, the success handler does not run, and those rows probably stay under the wrong tab indefinitely. On a slow connection a teacher can easily read them as belonging to the new group.

The third weakness is in the same handler. `subGroupList.addAll(response)` throws a `NullPointerException` when `response` is null, and by then the list has already been cleared without the adapter being told. A reply whose data is null is a plausible way for a server to say that a group has no sub-groups, so I treat it as an empty result and let the empty view appear.

For the late answers, the direct cure is to let each request remember what it asked for. `getData` copies `groupId` into a final local, `requestedGroupId`, and sends that value, so the comparison in the handler is against exactly what went to the server. In the example, the answer for 11 carries 11, the field says 12, and the handler returns before touching the list. The one row for 12 stays.

The group id alone leaves one gap. If the user taps 11, then 12, then 11 again, two requests for 11 are under way, and both pass the id check. Should the second one answer first, the first would then put older rows over newer ones. The same happens when the selected tab is tapped twice to refresh it. So each request also takes a number from `lastRequestNo`, and `shownRequestNo` records the number of the answer on screen; anything lower is dropped.

I considered accepting only the very latest request, which needs just one counter. That would discard a perfectly good answer for the selected group whenever a newer request for that same group is pending, and if the newer one then fails the user is left with nothing. With the two checks together, requests 1 and 3 for group 11 behave sensibly: if 1 arrives first it is shown and 3 replaces it, and if 3 arrives first, 1 is ignored because 1 is less than 3.

Cancelling the earlier request on each tap is the other obvious route. I don't take it, because it depends on how `httpClient` and its handlers treat cancellation, which I would have to check, and an answer already being delivered could still get through. Disabling the tabs while a request runs would also remove the race, but it makes the strip feel stuck and needs a dependable way to enable it again after a failure.

For the stale rows during the wait, the tap itself has to clear them. I move the click work into `selectTab`, which reads the id from the tag, deselects every child of `llGroup` and selects the tapped one just as the handler does today. When the id differs from the current `groupId`, it also updates the field, empties `subGroupList` in place and notifies the adapter. Emptying in place matters because the adapter holds that same list instance.

Clearing alone is not enough if the previous group was empty. The stateful layout would then still display its empty view, which claims that the new group has no sub-groups before anyone knows. Calling `mLlStateful.showContent()` leaves a blank list instead. I prefer that to a loading state: a spinner would need something to end it on failure, and the success handler cannot do that. A blank list after a failure is honest, and another tap on the tab asks again.

A tap on the tab that is already selected takes the other path: the ids are equal, so the rows stay visible while a new request goes out. That keeps tapping as a way to refresh, without a flicker, and the numbering makes sure the refreshed answer wins over an older one.

The drawing part of the handler moves to `showSubGroups`, so the handler only decides whether an answer counts. A normal list of thirty still fills thirty rows and shows the content view; an empty list still shows the empty view, and null now does the same. The comments on `groupId`, on the shared list, in `initView` and at the head of the class need to follow, since they describe who changes the list and how a click works. The adapter must still exist before `initGroup` runs. `PaperListShowAdapter` opens the screen through `actionStart(mContext, paper)`, and nothing in that call changes.

A test should hold back answers and release them in a chosen order. For taps on 11 and then 12, releasing 12 before 11 must leave the rows of 12. For 11, 12, 11, releasing the third answer before the first must keep the third. It should also check that the list is empty right after a tap on another tab, that a second tap on the same tab keeps its rows, and that a null list ends in the empty view without an exception. All the handlers presumably run on the main thread, as they already touch views, so plain fields are enough for the two counters.

@@ -3,8 +3,10 @@
  * initView reads the Paper passed through actionStart and attaches the adapter to the shared
  * subGroupList, then initGroup fetches the paper's groups. With two or more groups it builds one
  * selectable tab per group and selects the first; otherwise it hides the strip. In both cases
- * getData then fetches sub-groups for the current groupId, and each tab click changes groupId and
- * fetches again.
+ * getData then fetches sub-groups for the current groupId, and each tab click goes through
+ * selectTab, which changes groupId, takes the other group's rows off the screen and fetches again.
+ * Answers can arrive in any order, so getData shows one only if it belongs to the current groupId
+ * and is not older than the answer already shown.
  */
 package com.renletix.aixuebentea.ui.studyshow.paper;
 
@@ -52,16 +54,26 @@
     private SubGroupListAdapter adapter;
     /**
      * Group filter sent by getData; it stays 0 unless the group list has at least two entries, in
-     * which case it starts at the first group's id.
+     * which case it starts at the first group's id and then follows the highlighted tab.
      */
     private long groupId = 0L;
     private Paper paper;
     private LayoutInflater inflater;
 
-
-    /**
-     * The adapter reads this same list instance, so getData refills it in place rather than
-     * replacing it.
+    /**
+     * Number of the newest sub-group request; getData counts it up for every request it sends.
+     */
+    private long lastRequestNo = 0L;
+    /**
+     * Number of the request whose answer was shown last. An answer with a lower number is out of
+     * date and must not replace newer rows.
+     */
+    private long shownRequestNo = 0L;
+
+
+    /**
+     * The adapter reads this same list instance, so selectTab and showSubGroups change it in place
+     * rather than replacing it.
      */
     private List<SubGroup> subGroupList = new ArrayList<>();
 
@@ -81,8 +93,8 @@
         paper = (Paper) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         inflater = LayoutInflater.from(this);
 
-        // The adapter must exist before initGroup runs, because that request ends in getData,
-        // whose success handler calls adapter.notifyDataSetChanged.
+        // The adapter must exist before initGroup runs, because that request ends in getData and
+        // makes the tabs clickable, and both lead to adapter.notifyDataSetChanged.
         initListView();
         initGroup();
     }
@@ -125,16 +137,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tag was set from getGroupId, so it unboxes to that id; every
-                                // tab is deselected before the clicked one is selected, leaving
-                                // exactly one marked.
-                                groupId = (long) v.getTag();
-                                for (int i = 0; i < llGroup.getChildCount(); i++) {
-                                    View child = llGroup.getChildAt(i);
-                                    child.setSelected(false);
-                                }
-                                v.setSelected(true);
-                                getData();
+                                selectTab(v);
                             }
                         });
                         llGroup.addView(view);
@@ -166,10 +169,40 @@
         removeActivity(this);
     }
 
+    /**
+     * Makes the given tab the selected one and requests its rows. Rows of another group leave the
+     * screen at once, so a slow or failed request cannot keep them under the new tab.
+     */
+    private void selectTab(View tab) {
+        // The tag was set from getGroupId, so it unboxes to that id; every tab is deselected
+        // before the given one is selected, leaving exactly one marked.
+        long tabGroupId = (long) tab.getTag();
+        for (int i = 0; i < llGroup.getChildCount(); i++) {
+            View child = llGroup.getChildAt(i);
+            child.setSelected(false);
+        }
+        tab.setSelected(true);
+
+        // Clicking the tab that is already selected only refreshes it, so its rows stay visible.
+        if (tabGroupId != groupId) {
+            groupId = tabGroupId;
+            subGroupList.clear();
+            adapter.notifyDataSetChanged();
+            // The empty view of the previous group must not speak for a group whose answer is
+            // still on its way.
+            mLlStateful.showContent();
+        }
+        getData();
+    }
+
     private void getData() {
+        // Both values belong to this one request; groupId may have changed when it is answered.
+        final long requestedGroupId = groupId;
+        final long requestNo = ++lastRequestNo;
+
         RequestParams params = new RequestParams();
         params.put("paperId", paper.getId());
-        params.put("groupId", groupId);
+        params.put("groupId", requestedGroupId);
         httpClient.post("/paper/GetSubGroupCount", params, new HttpBaseHandler<List<SubGroup>>(this) {
             @Override
             public BaseResult<List<SubGroup>> getBaseResult(String responseString) {
@@ -178,19 +211,33 @@
 
             @Override
             public void onSuccess(List<SubGroup> response, Header[] headers) {
-                // Clearing first makes each response replace the previous group's rows instead of
-                // appending to them; an empty result switches the stateful layout to its empty
-                // view.
-                subGroupList.clear();
-                subGroupList.addAll(response);
-                adapter.notifyDataSetChanged();
-
-                if (subGroupList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                // Drop an answer for a group that is no longer selected, and one that was
+                // overtaken by the answer to a later request.
+                if (requestedGroupId != groupId || requestNo < shownRequestNo) {
+                    return;
                 }
+                shownRequestNo = requestNo;
+                showSubGroups(response);
             }
         });
     }
+
+    /**
+     * Shows the given sub-groups in place of the current rows; null counts as an empty result.
+     */
+    private void showSubGroups(List<SubGroup> subGroups) {
+        // Clearing first makes each response replace the previous rows instead of appending to
+        // them; an empty result switches the stateful layout to its empty view.
+        subGroupList.clear();
+        if (subGroups != null) {
+            subGroupList.addAll(subGroups);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (subGroupList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
 }
